PlanEditFeatureBlockView writes each tap straight into the PlanInfo it was given, but nothing tells the host screen that a tap happened. A screen that wants to react at once, for example by enabling a save button or refreshing a teacher list, can only read the flags later. Let a host optionally be told when the user toggles one of the two buttons: which one, its new state, and the PlanInfo concerned. Only user taps should count, not the initial setup. Hosts that do not ask for this must see the same behaviour as today.

Today setFeatures draws the two buttons from info.isFollowed and info.isAttended and installs a click listener on each. A tap inverts the matching flag on the same PlanInfo and then calls setFeatures(info) again. The header comment states the consequence openly: the caller's object always holds the current choice, with no separate callback. That is enough for a screen that reads the flags once, when the user saves, but it gives no signal at the moment of the change.

A concrete case shows the gap. Take a PlanInfo with isFollowed false and isAttended true. When the user taps the first button, the present lines set isFollowed to true and redraw, and the handler ends there. The host holds a correct object but does not know that it has just changed. It cannot work around this by putting its own click listener on vFollowed, because that would replace the listener that flips the flag, and the next setFeatures call would replace the host's listener in turn.

So I want an optional listener on the block itself. It receives the PlanInfo, a value saying which of the two features was toggled, and the new Boolean state. For the tap above it gets the info, FOLLOWED and true. If the user then taps the second button, isAttended goes from true to false and the listener gets the info, ATTENDED and false. I prefer a small enum to passing the view id, because the ids belong to the inflated layout and a host should not need to know them.

The other obvious route is an extra optional parameter on setFeatures. I decide against it because setFeatures calls itself after every tap. Each of those inner calls would have to pass the callback on, and any later call by the host that left it out would silently drop it. A separately registered listener survives redraws and keeps the signature of setFeatures as it is. PlanEditActivity calls setFeatures(draft) with a single argument, so that call still compiles, and without a registered listener it gets exactly what it gets now.

The order inside a tap matters. The flag is written first, then setFeatures redraws, and only then does the listener run. A host may want to refuse a choice, for instance to keep at least one of the two features on. Suppose isFollowed is true, isAttended is false, and the user taps the first button. The listener is told FOLLOWED and false, sets info.isFollowed back to true and calls setFeatures(info) itself. Because the block's own redraw is already done, the host's redraw is the last one and the button ends up checked. I put the redraw and the notification, in that order, into one private helper used by both click handlers, so that the two buttons cannot drift apart.

A listener that answers every report by calling setFeatures would recurse without end if setFeatures notified the listener. It must not, and it does not: the notification happens only in the helper that the click handlers call. This also settles the first display. When a host fills the block with a plan, no choice has been made, so the listener stays silent. I state this in the comment on setFeatures, since a host author is likely to wonder about it.

Registration has few edge cases. The field is read at the moment of the tap, so a host may register before or after calling setFeatures. Registering again replaces the earlier listener, and passing null removes it. One listener is enough for a block that sits in one screen, and it matches how Android's own setOn...Listener methods behave. If the host switches the block to another PlanInfo, the click handlers are rebuilt around that object, so the listener receives the plan that was actually changed.

The header comment has to change as well, because its claim that there is no separate callback becomes false. The rest of that sentence still holds: the flags are written into the caller's object whether or not anyone listens. A host that only reads the flags on saving can go on doing so.

A test should register a listener, call setFeatures and check that nothing has been reported. It should then click each button and check the feature, the state and the identity of the PlanInfo, one report per click. A second test should let the listener restore the flag and call setFeatures, then check that the button is drawn checked and that no further report arrives. A third should click after passing null and check that the flag still flips.

@@ -3,7 +3,9 @@
  * takes the two PlanEditPlatformFeatureView children, sets their labels and checked look, and
  * installs click listeners. Each click flips one flag on that same PlanInfo and calls setFeatures
  * again, which redraws both buttons and replaces both listeners. The caller's PlanInfo therefore
- * always holds the current choice, with no separate callback.
+ * always holds the current choice. A host that has to react to a tap at once, and not only read the
+ * flags later, can register a listener with setOnFeatureChangeListener. It runs after the flag is
+ * written and both buttons are redrawn.
  */
 package com.ss.android.ex.business.maincourse.autobook.views
 
@@ -20,7 +22,20 @@
  */
 class PlanEditFeatureBlockView : FrameLayout {
 
+    /**
+     * Tells the two buttons apart when a tap is reported.
+     */
+    enum class Feature {
+        /** 关注的外教, stored in PlanInfo.isFollowed */
+        FOLLOWED,
+
+        /** 上过课的外教, stored in PlanInfo.isAttended */
+        ATTENDED
+    }
+
     private var viewCache: HashMap<Int, View>? = null
+
+    private var featureChangeListener: ((PlanInfo, Feature, Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -39,8 +54,20 @@
     }
 
     /**
+     * Registers the listener told about each tap: the PlanInfo that was changed, the feature that
+     * was toggled and its new state. It replaces any earlier listener; null removes it. It may be
+     * set before or after setFeatures.
+     */
+    fun setOnFeatureChangeListener(listener: ((PlanInfo, Feature, Boolean) -> Unit)?) {
+        featureChangeListener = listener
+    }
+
+    /**
      * Needs vFollowed and vAttend in the inflated layout to be PlanEditPlatformFeatureView
      * instances, or the casts throw ClassCastException.
+     *
+     * Only draws the buttons and installs the click handlers. It never calls the feature change
+     * listener, so that listener may safely call setFeatures itself.
      */
     fun setFeatures(info: PlanInfo) {
         findCachedView(R.id.vFollowed).run {
@@ -51,7 +78,7 @@
                     // The flag is written into the shared info itself, so starting from isFollowed
                     // false, one tap makes it true and the rerun draws the button as checked.
                     info.isFollowed = !info.isFollowed
-                    setFeatures(info)
+                    onFeatureToggled(info, Feature.FOLLOWED, info.isFollowed)
                 }
         }
 
@@ -61,11 +88,18 @@
                 .applyChecked(info.isAttended)
                 .setOnClickListener {
                     info.isAttended = !info.isAttended
-                    setFeatures(info)
+                    onFeatureToggled(info, Feature.ATTENDED, info.isAttended)
                 }
         }
     }
 
+
+    private fun onFeatureToggled(info: PlanInfo, feature: Feature, isChecked: Boolean) {
+        setFeatures(info)
+        // The listener comes last: if it corrects a flag and calls setFeatures, its redraw must be
+        // the one that stays on screen.
+        featureChangeListener?.invoke(info, feature, isChecked)
+    }
 
     private fun findCachedView(id: Int): View {
         if (viewCache == null) {
